The spell wheel is checked by a single controller path: hold the binding, press DPAD_DOWN once, release. Nothing checks that a reopened wheel starts at the spell that was just chosen, that the mark can move past the second entry, that a press and release with no move keeps the current spell, or that DPAD_DOWN without the held binding leaves the wheel closed. Any of these could break unnoticed. Please cover these controller paths too, without weakening any existing check, and keep the header comment true to what the file now tests.

The wheel test does its setup inline. It creates a `SpellBook` stack, places it in slot 0 of the client player's inventory, and adds three anonymous spells: fireball, heal and blink. It then posts `ControllerEvent.ButtonInput` events on `MinecraftForge.EVENT_BUS` and reads the overlay through `printed(() -> MC.f_91065_.m_93030_(new PoseStack(), 0))`. The sequence is LEFT_BUMPER down, DPAD_DOWN, then LEFT_BUMPER up. It asserts that the render contains "> spell.irons_spellbooks.heal" while held, renders "" after release, and leaves active index 1.

That is one walk through the wheel. The comment in the test already describes more than the assertions check. It says the press opens the wheel "at the active index", but the active index is 0 there, so opening at 0 cannot be told apart from opening at the active index. A second round would make the difference visible. After the first release the active index is 1, so a fresh press should mark heal, not fireball, and one DPAD_DOWN should move the mark to blink. After release the active index should be 2. Today that round would only run through unchecked state. With the new case it gives "> spell.irons_spellbooks.heal", then "> spell.irons_spellbooks.blink", then index 2.

Two more paths are worth pinning, and both follow from the described behaviour. First, pressing and releasing LEFT_BUMPER with no move in between should still select the marked spell. Opening at active index 0 marks fireball, so the render should contain "> spell.irons_spellbooks.fireball", the post-release render should be "", and the index should stay 0. Second, a DPAD_DOWN with the binding not held should not open the wheel or move anything. The render stays "" and the index stays 0, rather than becoming 1 as it would with the wheel open. This is the check that DPAD handling is tied to the wheel being open, not to the book merely being in slot 0.

Three tests with the same setup should not copy the book creation three times. I plan three small private helpers. One builds the book, puts it in slot 0 and adds the three spells, then returns the stack. One posts a button input given the button and its pressed state. One returns the printed wheel render. The existing test switches to these helpers. Its assertions stay the same: the same spells in the same order, the same button events in the same order, and the same strings and index. The helpers use only calls the test already makes, with the same arguments. No new import is needed.

I considered a parameterised test over button sequences and expected indices. The interesting assertions sit between the events, though: the render while held, then the render after release. A table of sequences would hide where each render is checked. Plain named tests read the same way as the existing one, so I keep that style.

I leave the Apotheosis test as it is. Its values follow from one fixed stat spread. Adding a second spread would mean expected numbers that nothing in the file supports.

On edge cases: every new test joins with its own player name, as the two existing tests use distinct names. Each test builds its own book, so no active index carries over between tests. The reopening case also asserts index 1 after its first release, before the second round starts. If the first step regresses, the failure then points at that step and not at the later blink assertion.

The file's header comment says that "the other" test drives the spell wheel. With three wheel tests that is no longer true, so I reword it. The new wording says the remaining tests drive the wheel through posted controller events, and it names the paths covered: selecting, reopening at the active spell, and leaving the wheel alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour that changes when the optional mods are present, reusing join, MC and
  * printed from ToyBoxTest. One test reads attribute values and arrow damage for a player with
- * AGILITY 50, TECHNIQUE 50 and VIGOR 10. The other drives the spell wheel through posted
- * controller events and reads the rendered output.
+ * AGILITY 50, TECHNIQUE 50 and VIGOR 10. The others drive the spell wheel through posted
+ * controller events and read the rendered output: selecting a spell, reopening at the active
+ * spell, and leaving the wheel alone.
  */
 package com.norsano.toybox;
 
@@ -50,19 +51,66 @@
 	void heldBindingOpensWheelAndReleaseSelectsMarkedSpell() {
 		join("Wizard", 0, 0);
 		assertTrue(ToyBox.controllable_compat);
+		ItemStack book = bookWithThreeSpells();
+		// The press opens the wheel at the active index, and one DPAD_DOWN press moves the mark
+		// from fireball to heal.
+		button(Buttons.LEFT_BUMPER, true);
+		button(Buttons.DPAD_DOWN, true);
+		assertTrue(wheel().contains("> spell.irons_spellbooks.heal"));
+		button(Buttons.LEFT_BUMPER, false);
+		// The release closes the wheel, so render prints nothing and index 1 becomes the book's
+		// active spell.
+		assertEquals("", wheel());
+		assertEquals(1, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+	}
+
+	@Test
+	void reopenedWheelStartsAtActiveSpellAndStepsOnward() {
+		join("Reopen", 0, 0);
+		ItemStack book = bookWithThreeSpells();
+		button(Buttons.LEFT_BUMPER, true);
+		button(Buttons.DPAD_DOWN, true);
+		button(Buttons.LEFT_BUMPER, false);
+		assertEquals(1, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+		// The second press opens the wheel at heal, the new active index, and one DPAD_DOWN press
+		// moves the mark on to blink.
+		button(Buttons.LEFT_BUMPER, true);
+		assertTrue(wheel().contains("> spell.irons_spellbooks.heal"));
+		button(Buttons.DPAD_DOWN, true);
+		assertTrue(wheel().contains("> spell.irons_spellbooks.blink"));
+		button(Buttons.LEFT_BUMPER, false);
+		assertEquals(2, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+	}
+
+	@Test
+	void dpadAloneDoesNothingAndReleaseWithoutMoveKeepsSpell() {
+		join("Idle", 0, 0);
+		ItemStack book = bookWithThreeSpells();
+		// Without the held binding, DPAD_DOWN opens no wheel and moves no mark.
+		button(Buttons.DPAD_DOWN, true);
+		assertEquals("", wheel());
+		assertEquals(0, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+		// A press and release with no move in between keeps fireball active.
+		button(Buttons.LEFT_BUMPER, true);
+		assertTrue(wheel().contains("> spell.irons_spellbooks.fireball"));
+		button(Buttons.LEFT_BUMPER, false);
+		assertEquals("", wheel());
+		assertEquals(0, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+	}
+
+	/** Puts a book holding fireball, heal and blink into slot 0 of the client player's inventory after login. */
+	private static ItemStack bookWithThreeSpells() {
 		ItemStack book = new ItemStack(new SpellBook(), 1);
-		// The book goes into slot 0 of the client player's inventory after login.
 		MC.f_91074_.m_150109_().m_6836_(0, book);
 		SpellBookData.getSpellBookData(book).addSpells(new AbstractSpell("fireball") {}, new AbstractSpell("heal") {}, new AbstractSpell("blink") {});
-		// The press opens the wheel at the active index, and one DPAD_DOWN press moves the mark
-		// from fireball to heal.
-		MinecraftForge.EVENT_BUS.post(new ControllerEvent.ButtonInput(Buttons.LEFT_BUMPER, true));
-		MinecraftForge.EVENT_BUS.post(new ControllerEvent.ButtonInput(Buttons.DPAD_DOWN, true));
-		assertTrue(printed(() -> MC.f_91065_.m_93030_(new PoseStack(), 0)).contains("> spell.irons_spellbooks.heal"));
-		MinecraftForge.EVENT_BUS.post(new ControllerEvent.ButtonInput(Buttons.LEFT_BUMPER, false));
-		// The release closes the wheel, so render prints nothing and index 1 becomes the book's
-		// active spell.
-		assertEquals("", printed(() -> MC.f_91065_.m_93030_(new PoseStack(), 0)));
-		assertEquals(1, SpellBookData.getSpellBookData(book).getActiveSpellIndex());
+		return book;
+	}
+
+	private static void button(int button, boolean pressed) {
+		MinecraftForge.EVENT_BUS.post(new ControllerEvent.ButtonInput(button, pressed));
+	}
+
+	private static String wheel() {
+		return printed(() -> MC.f_91065_.m_93030_(new PoseStack(), 0));
 	}
 }
